Code that observes sign-up state can only ask whether two snapshots are equal as a whole. When they differ, it has to compare all five sub-states itself to learn which agreement or verification step actually changed. The class should report which fields differ from another snapshot, using the same comparison and the same bit layout that copy already uses, so reactions can be limited to the steps that changed.

Today the class gives two coarse answers about how one snapshot relates to another. equals compares the five fields by reference and stops at the first mismatch. copy rebuilds a state from a mask whose bits are 1 for terms, 2 for privacy, 4 for email, 8 for email auth and 0x10 for password. An observer that receives a new CombinedSignUpActionState, as the sign-up observer does when it casts the emitted value, learns only "same" or "different". To react to one sub-state, such as re-running email verification UI only when emailVerificationState moves, it has to repeat the reference comparisons itself, and nothing keeps that logic in step with equals.

I want a single method, changedFields(other), that returns a mask of the fields whose references differ. It reuses the bit layout copy already documents, so callers deal with one encoding, not two. To make that layout usable by name instead of as bare numbers, I also introduce public int constants for the five bits next to the field declarations. The literals inside copy stay as they are, and its comment stays true, because the constants carry exactly those values. I considered returning a set of an enum, or five boolean accessors. An enum set would add a new type for something the class already expresses as bits. Separate booleans would force five calls and would not compose with the mask callers already pass to copy.

The comparison inside changedFields must match equals exactly: reference inequality per field, never equals on the sub-states. This gives the invariant I care about: for a non-null other, changedFields(other) is 0 exactly when equals(other) is true. When this and other are the same object, every comparison is equal and the result is 0 without a special case. A null other has no fields to compare against, so I treat every field as changed and return all five bits, 0x1F. That suits an observer seeing its first value, where everything is new. Nothing existing changes. equals, hashCode, toString, copy and the constructor keep their behaviour, and the constructor call in the view model compiles as before.

Two examples with the new lines. If b is copy(a, t2, null, null, null, null, 0x1E) and t2 is a different reference from a.termsOfServiceState, then a.equals(b) is false, as it is today, and a.changedFields(b) returns 1, or TERMS_OF_SERVICE. If b is copy(a, null, null, null, null, null, 0x1F), every field is kept, so equals is true and changedFields returns 0. Under the present code, the second case gives the same equals result, and the first gives only false, with no way to tell which field caused it.

A test should check the invariant against equals for several masks passed to copy, check that each single replaced field yields exactly its own bit, check that replacing two fields yields the OR of their bits, and check that a null argument yields 0x1F. The constants should also be asserted equal to 1, 2, 4, 8 and 0x10, so they cannot drift from copy's literals.

@@ -13,6 +13,13 @@
     public final VerificationState passwordVerificationState;
     public final TermsOfServiceState privacyPolicyState;
     public final TermsOfServiceState termsOfServiceState;
+
+    // Bit values shared by the copy mask and changedFields
+    public static final int TERMS_OF_SERVICE = 1;
+    public static final int PRIVACY_POLICY = 2;
+    public static final int EMAIL_VERIFICATION = 4;
+    public static final int EMAIL_AUTH_VERIFICATION = 8;
+    public static final int PASSWORD_VERIFICATION = 0x10;
 
     /**
      * Parameter order is terms, privacy, email, email auth, password, which differs from the field
@@ -47,6 +54,34 @@
         ComposeHelpersKt.checkParameterNotNull(newEmailAuthVerificationState, "emailAuthVerificationState");
         ComposeHelpersKt.checkParameterNotNull(newPasswordVerificationState, "passwordVerificationState");
         return new CombinedSignUpActionState(newTermsOfServiceState, newPrivacyPolicyState, newEmailVerificationState, newEmailAuthVerificationState, newPasswordVerificationState);
+    }
+
+    /**
+     * Returns the bits, in the copy mask layout, of the fields whose reference differs from the
+     * same field in other, using the comparison equals uses. Zero means the states are equal;
+     * a null other reports every field as changed.
+     */
+    public final int changedFields(CombinedSignUpActionState other) {
+        if (other == null) {
+            return TERMS_OF_SERVICE | PRIVACY_POLICY | EMAIL_VERIFICATION | EMAIL_AUTH_VERIFICATION | PASSWORD_VERIFICATION;
+        }
+        int changed = 0;
+        if (this.termsOfServiceState != other.termsOfServiceState) {
+            changed |= TERMS_OF_SERVICE;
+        }
+        if (this.privacyPolicyState != other.privacyPolicyState) {
+            changed |= PRIVACY_POLICY;
+        }
+        if (this.emailVerificationState != other.emailVerificationState) {
+            changed |= EMAIL_VERIFICATION;
+        }
+        if (this.emailAuthVerificationState != other.emailAuthVerificationState) {
+            changed |= EMAIL_AUTH_VERIFICATION;
+        }
+        if (this.passwordVerificationState != other.passwordVerificationState) {
+            changed |= PASSWORD_VERIFICATION;
+        }
+        return changed;
     }
 
     @Override
